The pixel aspect ratio step in getVideoSize is awkward to read: the case that does nothing is an empty branch, and the same scaling arithmetic is written out for width and for height. Simplify it so the rule stands once, with every resulting size unchanged.

The block that applies the parsed ratio opens with a test for a zero numerator or denominator whose body holds nothing but a comment, so the real work sits in the else. There the two integers are copied into floats called ratio and factor, names that do not say which is the numerator, and the same divide, multiply, truncate and round-to-even expression appears for each side. Anyone adjusting the rounding has to change both copies in step.

I turn the condition around so the scaling runs only when both parts are non-zero, and move the expression into a small private helper beside toEvenSize. I leave toEvenSize itself alone: it is public and only rounds, so folding a ratio into it would blur a method other code may call. Computing the factor once as a single float quotient looks tidier still, but it changes the order of the floating-point operations and could shift a truncated result, so the helper keeps dividing first and multiplying second. The float copies are not needed, because size * 1.0f is already a float and the int operands are promoted to the same values.

With 720 by 576 and 16/15, the present lines compute 768 and about 614.4, giving 768 by 614, and the new lines give the same. A height of 575 comes to about 613.3, truncates to 613 and becomes 614 both ways. With 0/1 neither version touches the size. The check that both scaled sides are non-zero also stays: a side of 1 at 1/2 truncates to 0, so the stored width and height are kept.

Both sides are scaled by the same ratio, which is unusual for a pixel aspect ratio, but altering that would change output sizes and is a separate question. A test should pin the cases above, especially the odd height and the side that collapses to zero, since those depend on truncation happening before the rounding.

@@ -165,13 +165,9 @@
                     }
                 }
             }
-            if (sarDenominator == 0 || sarNumerator == 0) {
-                // use default dimensions
-            } else {
-                float ratio = sarNumerator;
-                float factor = sarDenominator;
-                int newWidth = toEvenSize((int) (width * 1.0f / factor * ratio));
-                int newHeight = toEvenSize((int) (height * 1.0f / factor * ratio));
+            if (sarNumerator != 0 && sarDenominator != 0) {
+                int newWidth = scaleToEvenSize(width, sarNumerator, sarDenominator);
+                int newHeight = scaleToEvenSize(height, sarNumerator, sarDenominator);
                 if (newWidth != 0 && newHeight != 0) {
                     width = newWidth;
                     height = newHeight;
@@ -186,6 +182,15 @@
      */
     public static int toEvenSize(int size) {
         return size % 2 != 0 ? size + 1 : size;
+    }
+
+    /**
+     * Scales one side by numerator/denominator, truncates it and rounds an odd result up to even.
+     * The float division comes before the multiplication; swapping them could change the truncated
+     * value.
+     */
+    private static int scaleToEvenSize(int size, int numerator, int denominator) {
+        return toEvenSize((int) (size * 1.0f / denominator * numerator));
     }
 
     /**
